An in-band bytestream open request from a sender without a listener of its own goes to the listeners for all requests whenever any are registered. An application that wants, for a while, to take streams only from senders it has registered individually has to remove every one of those general listeners and add them back later. Please let the initiation listener be told to honour per-user listeners only, and let callers ask whether it is. Other senders then get the usual rejection. It must be off by default and switchable at any time. Exposing it through the manager is separate work.

The decision I care about is the chain that runs once a request has been wrapped. If the sender has its own listener, userListener.incomingBytestreamRequest(request) is called and nothing else is tried. Otherwise the test is !this.manager.getAllRequestListeners().isEmpty(), and if that holds, the loop hands the request to the general listeners. Only when both fail does the final branch call replyRejectPacket. So whether an individually unknown sender is served depends entirely on whether that collection is empty.

That makes the collection do two jobs. It records who wants to hear about requests, and it also acts as the only switch for whether unknown senders are welcome. An application that wants to narrow down temporarily has to empty it, remember what was in it, and register everything again afterwards. Different parts of a program may own those listeners, so the part that wants to narrow down may not even hold references to all of them.

I want the second job to have its own state: a boolean on the listener, userListenersOnly, with a setter and a getter. The middle branch then requires both that the flag is off and that general listeners exist. When the flag is on, a request from a sender without its own listener falls through to the existing rejection, so I need no second reply call and the sender gets the same kind of answer as when nobody is registered.

I considered answering the restricted case in a branch of its own, ahead of the wrapping of the request. That would duplicate the rejection and would need its own lookup of the sender's listener to keep the promise that individually registered senders still get through. Putting the condition where the general listeners are consulted gives that ordering for free, because the user listener has already had its chance. I also considered a second constructor argument, but the point is to switch while the listener is in use, and the manager builds it with new InitiationListener(this), which should keep compiling as it is.

Take a request from juliet, with one general listener registered and no listener for juliet. Under the present condition, isEmpty() is false, the negation is true, and the general listener receives the request. With the flag false the new condition is true && true, so the result is the same. With the flag true the first operand is false, the general listeners are not even looked up, and juliet's request reaches replyRejectPacket.

Now take romeo, who does have his own listener, with the same general listener in place. The first branch takes his request today, and it still does with the flag either way, because the new operand sits in the later else-if. If no listeners exist at all, the final branch rejects both before and after, again whatever the flag says. The flag therefore only changes one combination: general listeners present, no listener for the sender, restriction on.

The field is volatile. Setters will be called from application threads, while requests are handled through initiationListenerExecutor, so without it a worker could probably go on reading an old value. The flag is read once per request at the moment of deciding. A request received earlier but not yet decided therefore follows the new setting, and one already being handed round the general listeners is finished normally. I state in the setter's comment that it applies to requests decided afterwards, so nobody expects it to recall streams already offered. I leave the field without an initialiser, so its default false means today's behaviour however the object is constructed.

The two new methods follow the pattern getFilter uses next to them: read $change into a local, dispatch to it if it is set, otherwise do the plain work. The signature strings use Z for the boolean, and the values cross the hook boxed, so the setter passes Boolean.valueOf and the getter unboxes the result. Leaving the hook out would make these two the odd ones in the class.

Three comments stop being the whole truth and need to follow. The class comment says a listener for all requests is enough to avoid rejection, the method comment says requests are rejected unless a listener is registered, and the one above replyRejectPacket gives the lack of any listener as the only reason. As for reach, the manager keeps its InitiationListener in a private final field, so applications probably need a small pass-through there before they can use this on the manager's own instance. Whether one should be added, and under what name, still has to be checked, and nothing here depends on it.

A test should pin down the four meaningful cases with a mocked manager: flag off with a general listener gets the request delivered; flag on with the same setup calls replyRejectPacket and never touches the listener; flag on with a listener for the sender delivers to that listener; and switching the flag back off restores delivery without registering anything again. A last small check is that isUserListenersOnly returns false on a fresh instance and follows the setter.

@@ -20,7 +20,9 @@
  * Listener for incoming In-Band Bytestream requests.
  * 
  * Every request is rejected unless a listener for the requesting user or a listener for all
- * requests is registered with the manager.
+ * requests is registered with the manager. With {@link #setUserListenersOnly(boolean)} switched
+ * on, listeners for all requests are passed over and only a listener for the requesting user
+ * prevents the rejection.
  */
 public class InitiationListener implements PacketListener {
 	/** Instant Run hook; methods are redirected to it when set. */
@@ -34,6 +36,12 @@
 
 	/** Filter for In-Band Bytestream open requests. */
 	private PacketFilter initFilter;
+
+	/**
+	 * Whether only listeners for the requesting user are honoured. Volatile because it is set by
+	 * callers and read on the executor's threads.
+	 */
+	private volatile boolean userListenersOnly;
 
 	/**
 	 * Accessor used by {@link InitiationListener$1} to process a request.
@@ -119,7 +127,8 @@
 	/**
 	 * Respond to In-Band Bytestream open request.
 	 * 
-	 * Rejects all requests unless a listener is registered.
+	 * Rejects all requests unless a listener is registered. Listeners for all requests do not
+	 * count while only user listeners are honoured.
 	 * 
 	 * @param packet
 	 *            received packet
@@ -155,7 +164,8 @@
 
 					userListener.incomingBytestreamRequest(request);
 
-				} else if (!this.manager.getAllRequestListeners().isEmpty()) {
+				} else if (!this.userListenersOnly
+						&& !this.manager.getAllRequestListeners().isEmpty()) {
 
 					// if listeners for all users are registered notify them
 					for (BytestreamListener listener : this.manager.getAllRequestListeners()) {
@@ -167,7 +177,8 @@
 
 				} else {
 
-					// reject the request because no listener is registered
+					// reject the request because no listener is registered, or because only user
+					// listeners are honoured and the sender has none
 					this.manager.replyRejectPacket(ibbRequest);
 
 				}
@@ -188,6 +199,40 @@
 					new Object[] { this });
 		else
 			return this.initFilter;
+	}
+
+	/**
+	 * Sets whether only listeners registered for the requesting user are honoured.
+	 * 
+	 * While this is switched on, a request from a user without an own listener is rejected, even
+	 * if listeners for all requests are registered. Those listeners stay registered and are
+	 * notified again once this is switched off. The setting applies to requests decided after the
+	 * call; requests already passed to a listener are not affected. It is off by default.
+	 * 
+	 * @param userListenersOnly
+	 *            true to pass over the listeners for all requests, false to notify them
+	 */
+	public void setUserListenersOnly(boolean userListenersOnly) {
+		IncrementalChange localChange = $change;
+		if (localChange != null)
+			localChange._access$dispatch("setUserListenersOnly.(Z)V",
+					new Object[] { this, Boolean.valueOf(userListenersOnly) });
+		else
+			this.userListenersOnly = userListenersOnly;
+	}
+
+	/**
+	 * Returns whether only listeners registered for the requesting user are honoured.
+	 * 
+	 * @return true if the listeners for all requests are passed over
+	 */
+	public boolean isUserListenersOnly() {
+		IncrementalChange localChange = $change;
+		if (localChange != null)
+			return ((Boolean) localChange._access$dispatch("isUserListenersOnly.()Z",
+					new Object[] { this })).booleanValue();
+		else
+			return this.userListenersOnly;
 	}
 
 	/**
